The firewall list takes its network and cycle dates when it is created, and there is no supported way to change them later. Let a screen point an existing list at another network or cycle and have its rows refresh, without losing the loaded apps.

The adapter holds netId and the cycle start as plain package-level fields, and the comment on netId says it decides which network's usage the cellular column shows. The fragment hands the network and both cycle bounds to the constructor. If the selected network or the cycle dates change while the list is on screen, the choices are to build another adapter, then attach the policy listener and supply the list again, or to assign the fields directly. Assigning them redraws nothing: with netId at 1, setting it to 2 leaves the rows already drawn showing network 1 until something else rebinds them.

I want one public method, setNetwork, that takes the same three values in the same order as the constructor and replaces them together. A separate setter per field would allow a moment where the network is new but the cycle is still the old one, and would refresh up to three times for one switch. The constructor stays as it is, so the fragment's present call keeps working.

For the refresh I call super.notifyDataSetChanged() and not the adapter's own override. The override runs updateBlockedCounts() first, and blocking concerns the Wi-Fi and cellular interfaces, not which network's usage is displayed, so a recount would be wasted work. The recount also probably needs a loaded list, and the fragment does call setData(null) on a new adapter, so going straight to the superclass keeps the method usable before any apps arrive. The method doesn't fetch usage either: it relies on the AppUsage objects already held, and a caller with fresher figures passes them to setData afterwards.

When all three values match the current ones the method returns early, so a screen can call it on every resume without redrawing. Going from network 1 with cycle 100 to 200 to network 2 with the same cycle stores 2 and refreshes once; repeating that call does nothing. A change to the cycle end alone, say 200 to 300, must still refresh. A test should pin down those three cases with a registered data observer, check that getList() and both blocked counts are unchanged after a switch, and call the method once before any list is set.

@@ -41,6 +41,7 @@
     private boolean usageVisible = true;
     /**
      * The network whose usage the cellular column shows; with 0, that column shows 0 bytes.
+     * Replaced together with the cycle bounds below by setNetwork.
      */
     int netId;
     long cycleStart;
@@ -216,6 +217,22 @@
     }
 
     /**
+     * Switches to another network and cycle while keeping the list and the policy listener. Usage
+     * comes from the AppUsage objects already held; pass fresher ones to setData afterwards.
+     */
+    public final void setNetwork(int id, long start, long end) {
+        if (netId == id && cycleStart == start && cycleEnd == end) {
+            return;
+        }
+        netId = id;
+        cycleStart = start;
+        cycleEnd = end;
+        // Blocked counts do not depend on the network, so the recount is skipped. This also keeps
+        // the call safe before the first list arrives.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and the old list stays. After the swap, a timestamp in the "net"
      * preferences is handled: the first call only stores the time, and later, once the stored time
      * is more than a week old, an AnalyticsTask runs and the stamp is reset. With a stamp at day
